Each peer service in a zone can keep only one stored value through the client API. A service with several independent settings per peer has to pack them into one object and rewrite all of it to change one, so two parts of the service can overwrite each other's work. Let callers read and write separately named values per peer service, through getInstanceEntry and setInstanceEntry, stored at once like the present value. A null or empty name, or one containing a colon, should be refused with an IllegalArgumentException. The existing single value and its stored key must not change.

The present code gives each peer service exactly one slot. The key is built from the client id, the zone name, the zone uid, the peer's client name and its local id, joined by colons, and getInstanceData and setInstanceData both use that key as it is. Nothing in the key lets a caller say which of several values it means, so the limit comes from the key itself and not from the store.

The cost shows up as soon as a service wants two independent things per peer. Take client id c1, zone name chat, zone uid 7, client name peerA and local id 3. The only key available is c1:chat:7:peerA:3. If one part of the service reads a map holding colour red, and another part meanwhile stores that map with size 12 added, the first part's later write of its own copy with colour blue drops the size. Each call did what it should; the two parts simply share one slot.

I want named entries beside that slot, each under its own key. With the same values, an entry called colour goes to c1:chat:7:peerA:3#colour and an entry called size goes to c1:chat:7:peerA:3#size. Writing one never touches the other, and neither touches the value under c1:chat:7:peerA:3. In the scenario above, the colour write and the size write both survive.

The alternative the code suggests is to keep a map inside the existing slot and have the API merge names into it. I reject that for two reasons. Callers already store whatever object they like there, so the API could not tell its own map from theirs, and data saved earlier could be misread. It would also turn every write into a read followed by a write, which only moves the overwriting problem into this class.

The separator needs some care, because entries and plain values live in the same store. If I joined the name with another colon, entry 4 of peerA with local id 3 would get a key ending in peerA:3:4, which is also the plain key of a peer whose client name is peerA:3 and whose local id is 4. I don't know that client names exclude colons, so I would rather not depend on it. A hash mark avoids this case, because the part after the last colon then reads 3#4 and not a bare 4.

The hash alone is not quite enough. An entry named a:4 would end in peerA:3#a:4, which again matches the plain key of a client named peerA:3#a with local id 4. Refusing colons in entry names closes that: the text after the last colon of an entry key always contains the mark, while in a plain key it is just the local id. This relies on local ids holding no hash and no colon, and they are probably plain numbers. A hash inside a name is harmless under the same assumption, since the first one after the last colon ends the local id. Colons in client or zone names leave the same ambiguity between two plain keys as before, and I leave that alone because changing the plain key would strand saved data.

Null and empty names are refused along with colons. Without the check a null name would quietly become an entry called null, and an empty one would most likely be a caller's mistake stored under a key nobody looks for. All of these are programming errors, so an IllegalArgumentException that includes the name seems right. The check sits in the one place that builds entry keys, so reading and writing accept exactly the same names, and a bad name fails before the store is asked for anything.

I give the new methods their own names instead of overloading the instance data pair. The comment in setInstanceData says BaseAPI has a method of the same name with different behaviour, and an extra overload with another argument could be confused with it or even clash. The write passes true for the immediate flag, just as setInstanceData does, and returns the store's boolean unchanged. Reading a name that was never written returns whatever the store gives for an unknown key, and a null value is handed on as it is; whether that clears an entry still has to be checked in the store. The opening comment says each peer's service has its own stored value, so it should mention the entries too.

A test should write colour and size for one peer and read both back, then confirm that getInstanceData for that peer still returns what it did before. It should confirm that the same name under two local ids gives two separate values, and that the plain value is still stored under c1:chat:7:peerA:3 while the colour entry uses c1:chat:7:peerA:3#colour. Null, the empty string and a:4 should each throw from both methods with nothing stored, and a#b should be accepted.

@@ -2,7 +2,8 @@
  * Client-side API for one zone. It is tied to a ZoneContext, which supplies the zone parameters,
  * the activity state and the server that holds per-service instance data. The instance data key
  * joins the client, zone and peer service descriptor, so each peer's service in each zone gets its
- * own stored value. Calls on a BroadcastNode are forwarded to that node.
+ * own stored value, with any number of separately named entries beside it. Calls on a BroadcastNode
+ * are forwarded to that node.
  */
 package qnext.services.api;
 
@@ -19,6 +20,11 @@
     public ResourceAPI resource = new ResourceAPI();
 
     public SkinAPI skin = null;
+
+    // Stands between an instance key and an entry name. Entry names hold no colon, so the text after
+    // the last colon of an entry key always contains this mark, while a plain instance key ends in
+    // the bare local id.
+    private static final String ENTRY_MARK = "#";
 
     private ZoneContext zoneContext = null;
 
@@ -67,9 +73,35 @@
             + descriptor.getClientName() + ":" + descriptor.getLocalID();
     }
 
+    private String buildEntryKey(
+        PeerServiceDescriptor descriptor,
+        String name) {
+        // A colon in the name could make an entry key equal to another peer's instance key.
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "Entry name must be non-empty and hold no colon: " + name);
+        }
+        // For example, the entry colour beside the instance key "c1:chat:7:peerA:3" gives the key
+        // "c1:chat:7:peerA:3#colour".
+        return buildInstanceKey(descriptor) + ENTRY_MARK + name;
+    }
+
     public Object getInstanceData(PeerServiceDescriptor descriptor) {
         return zoneContext.getServer().getResourceStore()
             .get(buildInstanceKey(descriptor));
+    }
+
+    /**
+     * Returns the value stored under a name for the peer service. Entries are separate from each
+     * other and from the single value that getInstanceData returns.
+     *
+     * @param name the entry name, non-empty and without a colon
+     */
+    public Object getInstanceEntry(
+        PeerServiceDescriptor descriptor,
+        String name) {
+        return zoneContext.getServer().getResourceStore()
+            .get(buildEntryKey(descriptor, name));
     }
 
     public boolean setInstanceData(
@@ -80,6 +112,21 @@
             .put(buildInstanceKey(descriptor), data, true);
     }
 
+    /**
+     * Stores a value under a name for the peer service, leaving its other entries and its single
+     * instance data value alone. Like setInstanceData, it passes true for the immediate flag.
+     *
+     * @param name the entry name, non-empty and without a colon
+     * @return the result reported by the resource store
+     */
+    public boolean setInstanceEntry(
+        PeerServiceDescriptor descriptor,
+        String name,
+        Object data) {
+        return zoneContext.getServer().getResourceStore()
+            .put(buildEntryKey(descriptor, name), data, true);
+    }
+
     public String getParam(String key) {
         return zoneContext.getParameter(key);
     }
